The bitmap scaling helper takes a height argument, and its documentation calls it the new height, but it never uses it. Images are always scaled by width alone, so a tall source can come out much taller than the requested box. Callers need a way to ask for the image to fit inside both the width and the height while keeping its aspect ratio. Existing callers must keep today's width-only result.

Right now `scaleBitmap(bitmap, width, height)` computes one factor, `(float) width / oldWidth`, and applies it to both axes through `matrix.postScale(b, b)`. The `height` parameter is documented as "新图片高" but is never read. The result always has exactly the requested width, and its height simply follows the source's aspect ratio. For a cover-style call such as 300 by 400, a 600×1000 source gives b = 0.5 and a 300×500 bitmap. That overshoots the requested height by 100 pixels. Anyone reading the signature would reasonably expect the height to bound the output, so the parameter is misleading, and there is no way to get a bounded result.

I don't want to change what the three-argument method returns. The cover screen passes 300 and 400 today and gets the width-driven result, and switching it silently could change what ends up uploaded. So I'm making the behaviour an explicit choice. A four-argument overload takes a `fitInside` flag. When the flag is true, the factor becomes the smaller of the width ratio and the height ratio, so neither side exceeds its limit. The three-argument method delegates with `false`, so it keeps the same factor, the same matrix, the same filtering and the same recycle rule. Its doc comment also has to stop claiming the height is used, so I'm stating there that it is ignored.

I considered two other designs. One was a separate "fit" method with its own body, but that would duplicate the matrix setup and the careful recycle check. The other was scaling each axis independently by `width / oldWidth` and `height / oldHeight`, but that distorts the image. That is not what the existing uniform `postScale(b, b)` intends, and it would not really be a scaling "option" any more.

The main edge case is a non-positive height. With `fitInside` and height 0, the factor would become 0, and `Bitmap.createBitmap` would then be asked for an empty bitmap and fail. A negative height would give a negative scale. So the height ratio only applies when `height > 0`, and otherwise the width-only factor stands. I document that on the flag. The recycle comment stays with the body unchanged. `Bitmap.createBitmap` can hand back the source itself when the factor is 1, which can also happen in fit mode, and the `resizeBmp != bitmap` check still protects that case.

Worked through, the 600×1000 source with width 300 and height 400 still gives 300×500 through the old signature. With `fitInside` true, the factor is min(0.5, 0.4) = 0.4, which gives 240×400. A wide 1200×600 source in fit mode gives min(0.25, 0.667) = 0.25, so 300×150, the same as width-only. A test should pin down four things: the three-argument result is unchanged, the tall and wide cases in fit mode, fit mode with height 0 falling back to the width ratio, and that the source is not recycled when the returned bitmap is the same instance.

@@ -14,23 +14,15 @@
 
 public class TextHelper {
     /**
-     * 缩放Bitmap
+     * 缩放Bitmap，只按宽度比例等比缩放，结果的高由原图比例决定
      *
      * @param bitmap 原位图
      * @param width  新图片宽
-     * @param height 新图片高
+     * @param height 新图片高，此方法中不参与计算
      * @return 新的位图
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        int oldWidth = bitmap.getWidth();
-        int oldHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float b = (float) width / oldWidth;
-        matrix.postScale(b, b); // 长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-        // At a scale of one an immutable source comes back as it is, and must not be recycled.
-        if (resizeBmp != bitmap) bitmap.recycle();
-        return resizeBmp;
+        return scaleBitmap(bitmap, width, height, false);
     }
 
     /**
@@ -76,4 +68,28 @@
         return null;
     }
 
+    /**
+     * 缩放Bitmap
+     *
+     * @param bitmap    原位图
+     * @param width     新图片宽
+     * @param height    新图片高
+     * @param fitInside true时等比缩放到宽高都不超过width和height（height大于0时生效），false时只按宽度比例缩放
+     * @return 新的位图
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean fitInside) {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float b = (float) width / oldWidth;
+        if (fitInside && height > 0) {
+            b = Math.min(b, (float) height / oldHeight);
+        }
+        matrix.postScale(b, b); // 长和宽放大缩小的比例
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+        // At a scale of one an immutable source comes back as it is, and must not be recycled.
+        if (resizeBmp != bitmap) bitmap.recycle();
+        return resizeBmp;
+    }
+
 }
